The banner adapter always asks the network to tolerate a fixed 5f when it loads, so integrators can't tune how long a banner request may take for a given placement. Let callers set this per adapter before loading, and keep 5f as the default.

Today `load()` builds its `LTAdSlotConfig` with `.setTolerateTime(5f)`, a literal buried in the builder chain. Every banner that goes through this adapter gets the same value. Nothing in the adapter's constructor or fields lets a caller pick another one. Banner placements differ: a refresh slot may want a short wait, while a first-screen slot may accept a longer one. So the fixed literal is a real gap in the adapter's own job of configuring the request.

I'll keep the value in a private field that starts from a named default constant of 5f. I'll add a public setter on the adapter, and pass the field to `setTolerateTime` in `load()`. I considered a new constructor parameter. I'm not doing that because callers that build the adapter with the four-argument constructor must keep compiling unchanged. A setter leaves that signature alone, and it matches how the adapter already takes per-instance input through methods such as `reportBiddingSuccess`. Reading the value from the slot builder would also be possible, but it would depend on fields of `LTAdSlot` I'd still have to check. A setter keeps the change inside this class.

Invalid input needs a rule. The setter only accepts values strictly greater than 0f. Zero, negative values and NaN (because `NaN > 0f` is false) are ignored and the current value stays. That way a bad call can't send a nonsensical tolerate time to the SDK. The value is read when `load()` builds the config, so it has to be set before `load()`. Changing it afterwards only affects the next load. The field comment says this.

Examples: with no setter call, `load()` passes 5f, exactly as now. After a call with 3f, the config gets 3f where today it would get 5f. After a call with 0f or -1f, the field keeps 5f and the request is the same as today. A test should cover the default, one accepted override, and the rejection of zero and NaN.

@@ -27,9 +27,25 @@
      * Winning price from reportBiddingSuccess; 0.0 until that is called.
      */
     public double bidPrice;
+    private static final float DEFAULT_TOLERATE_TIME = 5f;
+    /**
+     * Tolerate time passed to LTAdSlotConfig by load; DEFAULT_TOLERATE_TIME unless overridden
+     * before load is called.
+     */
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
 
     public VlionBannerAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean itemBean) {
         super(context, slot, configModel, itemBean);
+    }
+
+    /**
+     * Overrides the tolerate time used by the next load. Values that are not greater than 0
+     * (including NaN) are ignored and the current value is kept.
+     */
+    public void setTolerateTime(float tolerateTime) {
+        if (tolerateTime > 0f) {
+            this.tolerateTime = tolerateTime;
+        }
     }
 
     @Override
@@ -109,7 +125,7 @@
         // The local name shadows the slot field, which is why the id is read through this.slot.
         LTAdSlotConfig slot = new LTAdSlotConfig.Builder()
                 .setSlotID(this.slot.getBuilder().getMediaNetworkAdId())
-                .setTolerateTime(5f)
+                .setTolerateTime(tolerateTime)
                 .build();
         bannerAd = new LTAdBannerAd(currentActivity, slot);
         bannerAd.setVlionBannerListener(new VlionBannerAdListener(this));
